The creative tab test only compares the registry paths of the tab's entries. It never checks their namespace, so a tab entry registered under the wrong namespace would still pass. Examples are an item that ended up as minecraft:grapes, or a vanilla item that shares a path with a mod item. The test should require every entry in the expected order to be a quietlife item.

The tab test looks up the quiet_life tab and checks its icon and title key. It then maps every collected stack to `class_7923.field_41178.getId(stack.method_7909()).getPath()` and compares the result with `TAB_ORDER` split on spaces. Dropping the namespace with `getPath()` is the weakness, and the comment above that assertion admits it. Two cases would slip through. In one, a mod item is registered under the wrong namespace. In the other, a vanilla item whose path matches one of the listed names is added to the tab in place of the mod item. Both produce the same path list as the correct tab, so the test cannot tell a right tab from a wrong one. Most of the other tests in this file filter by the "quietlife" namespace, so this one is the odd case out.

Take one entry as an example. Suppose the second entry resolves to the id minecraft:grapes. Today the mapping yields "grapes", which equals the second element of the split list, and the assertion passes. With the stricter check, the actual list holds "minecraft:grapes" where "quietlife:grapes" is expected. The assertion fails, and the list comparison points at that position. A correct entry such as quietlife:wild_blueberries maps to "quietlife:wild_blueberries" under the new lines and still matches.

There are two ways to fix this. I could keep comparing paths and add a second pass asserting that every entry's namespace is "quietlife". Or I could compare full ids in a single assertion. I prefer full ids. One list comparison checks order, paths and namespace together, and any failure shows the exact id next to the expected one. A separate namespace loop would report a bad entry without its position in the order. I build the expected list by prefixing each path from `TAB_ORDER` with "quietlife:" through `Arrays.stream`, which the existing `java.util.*` import already covers. I keep `TAB_ORDER` as bare paths so the long constant stays readable and the order it records does not change. For the actual side I use `getId(...).toString()`, the same conversion the client test already uses for its failure messages, so it yields the "namespace:path" form.

Nothing else about the assertion loosens. The list must still have the same length and the same order, so a missing, extra or moved entry fails just as before. The icon and title checks stay untouched. The javadoc on `TAB_ORDER` describes the constant as expected registry paths, and that now needs a note that each path is read in the quietlife namespace. The inline comment above the assertion currently says the namespace is not checked, which becomes false, so I rewrite it to say what is compared.

The edge worth pinning down is the one the old comment admitted: a correct path under the wrong namespace must now fail.

@@ -26,7 +26,8 @@
 class StartTest {
     /**
      * Lists the expected registry paths of the tab's entries, separated by single spaces and split
-     * into a list by the tab test; a new or moved entry must appear here at the same position.
+     * into a list by the tab test; a new or moved entry must appear here at the same position. Each
+     * path is read in the quietlife namespace, so the tab test expects the id quietlife:<path> for it.
      */
     private static final String TAB_ORDER = "wild_blueberries grapes white_water_lily_item giant_water_lily_item duckweed_item"
             + " blank_flower_seeds grape_juice aloe_vera_bottle cooked_clams watering_can devils_thorn white_snakeroot"
@@ -83,9 +84,11 @@
         class_1761 tab = class_7923.field_44687.get(class_2960.of("quietlife:quiet_life"));
         assertSame(ModItems.WILD_BLUEBERRIES, tab.getIcon().method_7909());
         assertEquals("itemgroup.quietlife.quiet_life", tab.getDisplayName().key());
-        // Entries are compared by path only, so the namespace of each entry is not checked here.
-        assertEquals(List.of(TAB_ORDER.split(" ")), tab.collectEntries().stream()
-                .map(stack -> class_7923.field_41178.getId(stack.method_7909()).getPath()).toList());
+        // Entries are compared by full id, so each entry must be a quietlife item; an item under
+        // another namespace fails even when its path matches the one listed in TAB_ORDER.
+        List<String> expected = Arrays.stream(TAB_ORDER.split(" ")).map(path -> "quietlife:" + path).toList();
+        assertEquals(expected, tab.collectEntries().stream()
+                .map(stack -> class_7923.field_41178.getId(stack.method_7909()).toString()).toList());
     }
 
     @Test
